OneWayAnovaOptions accepts the same numeric column as both target field and group field. Every group then holds a single repeated value, so a one-way ANOVA has nothing to measure. Code holding the settings also has no direct way to ask them what is still wrong with the input.

Let callers ask the settings which input problems remain: no target field, no group field, or one column used for both. Each problem should be distinguishable in code and carry a sentence fit for users, reusing the existing "Select a ..." wording. Nothing should be rejected or altered unless a caller asks.

The two inputs of this block are plain public strings, and each is described on its own. The target annotation admits DOUBLE and LONG columns, and the comment above the group field says that it takes date and string fields as well as numbers. So the permitted types overlap on numeric columns. Each annotation speaks only about its own field, and nothing in them relates one choice to the other.

That overlap matters for this analysis in particular. A one-way ANOVA compares the variation between groups with the variation inside them. If the column that supplies the values also supplies the groups, every group consists of copies of one number, its mean is that number, and the variation inside it is zero. The F ratio then has a zero denominator. The user has made a selection that looks complete and gets an answer that means nothing.

The second gap is smaller but belongs to the same question. The no-argument constructor leaves targetField and groupField null, and the existing comment says the required flag is what reports a missing choice. That suits whatever reads the annotations. Code that merely holds a OneWayAnovaOptions has to test the strings itself and make up its own wording, although suitable sentences already stand in the requirementOptions examples.

I could narrow the group field's types so that it no longer takes numbers, which would remove the overlap. That is the wrong trade. Numeric group codes such as 1, 2 and 3 are ordinary, and settings that use them today would stop being valid. The fault lies in the pair of choices, not in the type of either one, so the check has to look at both values together.

Throwing from a constructor or from the copying code is no better. A fresh instance legitimately starts with both fields null, and a user probably fills them in one after the other, so half-finished settings are a normal state. I want something that answers when asked and otherwise stays out of the way. Callers that never ask see no new exception and no altered field.

The answer is a list of problems, not a boolean, because both fields can be missing at once and a form would want to mark both. I make the problems an enum nested in the options class, so that a caller can branch on the constant, with the user-facing sentence attached to it. Matching on text would be fragile. A second method joins the sentences for callers that only need one line to display.

For the wording I move the two example sentences into private constants and let both the annotations and the enum refer to them. They are compile-time constants, so the annotations may use them and their example values are the same strings as before. The third sentence, about choosing a different field, is new. Keeping the three side by side means that a later rewording reaches the hint and the reported problem together.

Take a new instance made with the no-argument constructor. Today it has two null fields, and the only thing in the class that speaks to them is the annotation metadata. With the new method, findInputProblems returns TARGET_FIELD_MISSING followed by GROUP_FIELD_MISSING, and describeInputProblems gives "Select a target field. Select a group field." Setting targetField to "score" leaves only the group problem in the list.

Now take targetField "score" and groupField "score", where the column is LONG. Under the present annotations both choices are of an accepted type, and the clash goes unmentioned. The new method returns exactly SAME_FIELD_CHOSEN, with the sentence "Select a group field that differs from the target field." Change groupField to "region" and the list is empty, and the joined text is the empty string.

The edge to handle with care is two absent values. Null compared with null, or an empty name with an empty name, is technically the same choice, but telling the user to pick a different field would be misleading when nothing is picked. So the comparison runs only when both are set. I count an empty name as unset because it cannot identify a column. Names that differ only in case count as different, since I use plain equals and have no ground for assuming that column names ignore case.

No state is added, and that is deliberate. The opening comment warns that any new field must be added to the copy, equality and hash code, and a stored list of problems would also go stale as soon as someone assigned one of the public fields. Computing the answer on each call avoids both. I also keep get and is prefixes off the new public methods on the options class, in case something that serialises these objects looks for bean-style accessors.

GroupTargetStatsRoutine is typed on OneWayAnovaOptions and receives it through an ExecutionContext2, and nothing it relies on changes in name or type. It does not start refusing bad input by itself, though. Whether it or the form in front of it should ask first is a separate decision, because refusing a run changes behaviour for existing blocks. The comments on the two fields and at the top of the file do need to mention the new question, since the required flag is no longer the only thing that reports a missing choice.

A test should pin the list for a fresh instance, including its order, then each field missing alone, the shared column, and two different columns giving an empty list. It should cover empty strings in both fields and confirm that the clash is not reported there. The joined text deserves one check with two problems, for the single space between sentences, and one with none. Finally, reading the example value from each annotation and comparing it with the matching problem's message would guard the shared wording.

@@ -4,6 +4,10 @@
  * all three fields after the BlockOptions part. equalsFiltered, equalsContent and hashCode cover
  * the same fields after delegating to the superclass, so any new field must be added to each of
  * them.
+ *
+ * findInputProblems looks at the two field choices together. It reports a missing choice, and also
+ * one column chosen as both target and group, which neither @ColumnSpec can express alone. It is
+ * worked out on each call and stores nothing, so it plays no part in copying or equality.
  */
 package com.quarelia.datamodel;
 
@@ -19,6 +23,9 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TypeInfo(group = "DataManagerApi", value = "OneWayANOVAOptions")
 @RestApiSpec({ @ApiInfo(path="Input", value = @RestApiTypeDoc(params = {
         @RestMethodOptions(value = "targetField", cardinality = Cardinality.ONE),
@@ -27,12 +34,20 @@
 })
 public class OneWayAnovaOptions extends BlockOptions {
 
-    // Required, and limited to DOUBLE or LONG fields. The constructor leaves it null, so the
-    // required flag is what reports a missing choice.
-    @ColumnSpec(label = "Target Field", fieldType = FieldType2.FIELD_CHOICE, valueTypes = { DataType2.DOUBLE, DataType2.LONG }, namePatterns = "target.*", required = true, minCount = 0, description = "The values for each observation", requirementOptions = @RestRequirementOptions(example = "Select a target field."))
+    // Shared by the annotations below and by InputProblem, so that the hint for a field and the
+    // reported problem always read the same.
+    private static final String SELECT_TARGET_FIELD = "Select a target field.";
+    private static final String SELECT_GROUP_FIELD = "Select a group field.";
+    private static final String SELECT_DIFFERENT_FIELDS = "Select a group field that differs from the target field.";
+
+    // Required, and limited to DOUBLE or LONG fields. The constructor leaves it null. A missing
+    // choice is reported by the required flag, and by findInputProblems to callers that ask.
+    @ColumnSpec(label = "Target Field", fieldType = FieldType2.FIELD_CHOICE, valueTypes = { DataType2.DOUBLE, DataType2.LONG }, namePatterns = "target.*", required = true, minCount = 0, description = "The values for each observation", requirementOptions = @RestRequirementOptions(example = SELECT_TARGET_FIELD))
     public String targetField;
 
-    // Also required, but accepts date and string fields as well as numbers, and starts null.
+    // Also required, but accepts date and string fields as well as numbers, and starts null. The
+    // numeric types overlap with those of the target, so one column can be chosen for both;
+    // findInputProblems reports that case.
     @ColumnSpec(
             label = "Group Field",
             fieldType = FieldType2.FIELD_CHOICE,
@@ -41,7 +56,7 @@
             required = true,
             minCount = 0,
             description = "The Field with each observations group, sometimes referred to as the \"Treatment Group\"",
-            requirementOptions = @RestRequirementOptions(example = "Select a group field."))
+            requirementOptions = @RestRequirementOptions(example = SELECT_GROUP_FIELD))
     public String groupField;
 
     // Has no dependency, but the Partitioning section in the @RestApiSpec is marked hidden.
@@ -53,6 +68,41 @@
         this.targetField = null;
         this.groupField = null;
         this.partitioning = new PartitioningOptions();
+    }
+
+    /**
+     * Lists what still keeps the chosen fields from describing a usable one-way ANOVA. The list is
+     * empty when both fields are chosen and differ. Nothing is changed or rejected here.
+     */
+    public List<InputProblem> findInputProblems() {
+        List<InputProblem> problems = new ArrayList<>();
+        boolean targetMissing = isUnset(targetField);
+        boolean groupMissing = isUnset(groupField);
+        if (targetMissing) problems.add(InputProblem.TARGET_FIELD_MISSING);
+        if (groupMissing) problems.add(InputProblem.GROUP_FIELD_MISSING);
+        // Two missing choices are equal as well, but they are not a clash.
+        if (!targetMissing && !groupMissing && targetField.equals(groupField)) {
+            problems.add(InputProblem.SAME_FIELD_CHOSEN);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages of all input problems with single spaces, for showing them as one text.
+     * Returns an empty string when there are none.
+     */
+    public String describeInputProblems() {
+        StringBuilder text = new StringBuilder();
+        for (InputProblem problem : findInputProblems()) {
+            if (text.length() > 0) text.append(' ');
+            text.append(problem.getMessage());
+        }
+        return text.toString();
+    }
+
+    // An empty name cannot identify a column, so it counts as no choice.
+    private static boolean isUnset(String fieldName) {
+        return fieldName == null || fieldName.isEmpty();
     }
 
     @Override
@@ -133,4 +183,28 @@
 		if (com.quarelia.bean.Bean.getRegistryInstance() == null) StaticCounter.setValue(thisIsVeryVeryHacky + 1);
     }
 
+    /** A reason why the chosen fields cannot be analysed, in the order they are reported. */
+    public enum InputProblem {
+
+        /** No column is chosen for the values. */
+        TARGET_FIELD_MISSING(SELECT_TARGET_FIELD),
+
+        /** No column is chosen for the groups. */
+        GROUP_FIELD_MISSING(SELECT_GROUP_FIELD),
+
+        /** One column is chosen for both, which leaves no variation inside any group. */
+        SAME_FIELD_CHOSEN(SELECT_DIFFERENT_FIELDS);
+
+        private final String message;
+
+        InputProblem(String message) {
+            this.message = message;
+        }
+
+        /** The sentence to show to the user. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
